When the startup update check or the APK update goes wrong, nothing is recorded. A failed version request is swallowed silently. A download error shows only a generic "下载失败" toast. A downloaded APK rejected by the package and signer check gets that same toast, with no hint of which condition failed.

Diagnosing an update problem from a device log is therefore impossible today. The update path should leave log entries saying what happened and why. These should include HTTP status and exception details, the server's non-success code, and the specific reason an APK was refused. What the user sees must not change.

The update flow in this activity has three points where it can quietly give up. In getAppInfor, the onError callback of the version request is empty. A network failure or bad response at startup leaves no trace, and the user is never offered the update. When the server answers with a code other than "1", the only output is a toast of the server's msg. The toast disappears and records neither the code nor the message anywhere durable.

In downAPK, onError dismisses the progress dialog and toasts "下载失败". The Response it receives already carries the HTTP code and the exception, but both are dropped. The onSuccess branch shows the same "下载失败" toast for two unrelated causes: a null file, or a false result from isSignedLikeThisApp.

Inside isSignedLikeThisApp, five separate conditions collapse into a bare false. They are an unparsable archive, missing or empty archive signatures, a package name mismatch, missing installed signatures, and a signer-set mismatch. A NameNotFoundException while looking up our own package is a sixth. From outside, an unparsable APK from a bad server is indistinguishable from a correctly built APK signed with the wrong key. Those call for very different fixes.

I want android.util.Log with a class-level TAG. The messages should say which step failed and carry the values that explain it. Toasts stay exactly as they are, because user-facing text is not the concern here. The OkGo Response type already offers code() and getException(), so the error callbacks can pass the exception straight to Log.e and keep the stack trace. Log.e accepts a null throwable, so a response without an exception is still fine.

For the signature check, I split the combined if into three guards, in the same order as before. Each guard logs its reason and returns false. The result for every input stays the same: a null archive still short-circuits before signatures are read, and the package name is compared only once signatures are known to be present. The set comparison is stored in a local. It is logged with both signer counts when it fails, then returned, and the existing comment about set semantics stays next to it. The catch logs the exception with Log.w before returning false. I considered returning a reason string from the method instead. That would change its contract for a purely diagnostic need, and the caller would still have to log it. Logging at the point of decision is simpler.

Levels matter for filtering. Transport failures of the version check and the download go to error. A non-success server code and an APK rejection go to warning, since the app behaves as designed but something upstream is wrong. Offering an update goes to info, with both version names. That also makes the plain string comparison visible: an installed "1.2" against a server "1.3" logs both and opens the prompt.

A few examples show the difference. Suppose the version endpoint replies with code "0" and msg "参数错误". Today a toast appears and nothing else; now a warning also records code 0 and that message. Suppose the APK URL returns 404. Today only "下载失败" appears; now an error entry records HTTP 404 with the exception. Suppose the installed app has two signers and the archive has one. Today the method silently returns false; now it logs that the signer set differs, with installed 2 and archive 1, and still returns false. In the null-file case, onSuccess now logs "no file" instead of the absolute path, so the caller's message is informative even when the check was never reached.

Nothing outside this activity relies on these paths. MyFragment calls only showHomeTab, and the other screens just start the activity, so no caller is affected. A test should confirm that each rejection branch of isSignedLikeThisApp still returns false, and that a matching archive still returns true. It should also confirm that the toasts in onSuccess and onError keep their text and order.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -139,6 +140,11 @@
      * error.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Log tag for the version check, APK download and APK verification steps.
+     */
+    private static final String TAG = "MainActivity";
 
     //安装未知来源应用所需的权限
     private static String[] PERMISSIONS_INSTALL = {
@@ -416,15 +422,18 @@
                                      // A plain string comparison: "1.2" against "1.3" opens the
                                      // prompt, while two equal names do not.
                                      if (!version_old.equals(version_new)) {
+                                         Log.i(TAG, "Update available: installed " + version_old + ", server " + version_new);
                                          updataAPK(url, releaseNotes, version_new);
                                      }
                                  } else {
+                                     Log.w(TAG, "Version check returned code " + body.getCode() + ": " + msg);
                                      Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                                  }
                              }
 
                              @Override
                              public void onError(Response<VersonBean> response) {
+                                 Log.e(TAG, "Version check failed, HTTP " + response.code(), response.getException());
                              }
                          }
 
@@ -489,6 +498,8 @@
                         // A missing file or a signature mismatch is reported like a failed
                         // download, file keeps its previous value, and no install starts.
                         if (downloaded == null || !isSignedLikeThisApp(downloaded)) {
+                            Log.w(TAG, "Downloaded APK not installed: "
+                                    + (downloaded == null ? "no file" : downloaded.getAbsolutePath()));
                             Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -502,6 +513,7 @@
 
                     @Override
                     public void onError(Response<File> response) {
+                        Log.e(TAG, "APK download failed, HTTP " + response.code(), response.getException());
                         dialog.dismiss();
                         Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -523,21 +535,36 @@
     private boolean isSignedLikeThisApp(File apk) {
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            Log.w(TAG, "APK rejected: cannot parse archive " + apk.getAbsolutePath());
+            return false;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            Log.w(TAG, "APK rejected: archive has no signatures");
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "APK rejected: package " + archive.packageName + " does not match " + getPackageName());
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             if (installed.signatures == null) {
+                Log.w(TAG, "APK rejected: installed app reports no signatures");
                 return false;
             }
             // Compared as sets, so order and duplicates are ignored, but every signer must match:
             // two installed signers against one in the archive gives false.
-            return new HashSet<Signature>(Arrays.asList(installed.signatures))
+            boolean sameSigners = new HashSet<Signature>(Arrays.asList(installed.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+            if (!sameSigners) {
+                Log.w(TAG, "APK rejected: signer set differs (installed " + installed.signatures.length
+                        + ", archive " + archive.signatures.length + ")");
+            }
+            return sameSigners;
         } catch (PackageManager.NameNotFoundException e) {
             // Any failure to look up this app's own package rejects the file.
+            Log.w(TAG, "APK rejected: cannot look up own package", e);
             return false;
         }
     }
